Fragments created by the controller get their object under a key that exists only as a bare string inside the controller. Each receiving fragment has to repeat that string and unpack the arguments itself. I want the key shared, plus a single way to read the attached object back.

Today getFragment wraps a non-null object in a Bundle under the literal "fragment_object" and sets it as the fragment's arguments. The comment there even warns that receiving fragments must read the object under this exact key. Nothing enforces that, though. Every fragment probably repeats the string and calls getArguments() and getSerializable itself, and it has to handle the case where no arguments were set. The one-argument getFragment always produces such fragments, and so does DetailActivityNoCollapsing. A typo on either side fails silently and the fragment just sees null.

The controller already owns the writing side of this contract, so it should own the reading side too. I will expose the key as a public constant and use it in putSerializable. I will also add a static getFragmentObject(Fragment) that returns the attached Serializable. I could instead add a typed getter on BaseFragment, but that means editing a sibling class, and the key would still be defined in two places. A static helper next to the writer keeps both halves in one class. It takes the support Fragment type, so it works with what either getFragment overload returns.

Edge cases:
- A null fragment returns null.
- A fragment without arguments returns null.
- A fragment with arguments but no entry under the key returns null, which Bundle.getSerializable already does.

The constant keeps the value "fragment_object", so fragments that still read the literal keep working. Existing callers such as DetailActivity see no change in what getFragment returns. The comment at putSerializable needs updating so it points to the constant and the helper instead of the bare string. A test should pin a round trip for a known id with an object, plus the null-object and unknown-id paths.

Examples:
- getFragment(FragmentType.SETTINGS, obj) still returns a new FragmentSettings whose arguments hold obj under "fragment_object". getFragmentObject on it now returns obj.
- getFragment(FragmentType.SETTINGS) returns a fragment with no arguments, exactly as before. getFragmentObject on it returns null instead of the NullPointerException a careless getArguments().getSerializable(...) would throw.

@@ -78,6 +78,11 @@
  * affect one another.
  */
 public class FragmentController {
+
+    /**
+     * Key under which the object passed to getFragment is stored in the fragment's arguments.
+     */
+    public static final String FRAGMENT_OBJECT_KEY = "fragment_object";
 
     /**
      * Passes a null object, so the fragment returned from here never gets an arguments Bundle from
@@ -252,14 +257,27 @@
         // Bundle at all.
         if (fragment != null && object != null) {
             Bundle args = new Bundle();
-            // Receiving fragments must read the object under this exact key. For example,
+            // Receiving fragments read the object back with getFragmentObject. For example,
             // getFragment(FragmentType.SETTINGS, obj) returns a new FragmentSettings whose
-            // arguments hold obj under "fragment_object".
-            args.putSerializable("fragment_object", object);
+            // arguments hold obj under FRAGMENT_OBJECT_KEY.
+            args.putSerializable(FRAGMENT_OBJECT_KEY, object);
             fragment.setArguments(args);
         }
 
         return fragment;
     }
 
+    /**
+     * Read back the object attached by getFragment.
+     *
+     * @param fragment fragment created by this controller.
+     * @return the attached object, or null when the fragment has no arguments or no object.
+     */
+    public static Serializable getFragmentObject(Fragment fragment) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getSerializable(FRAGMENT_OBJECT_KEY);
+    }
+
 }
